The login flow tests check only that a home URL opens the classroom. They never check that a page that is not home leaves the login alone. A sign-in redirect through one of the default host's classroom pages that CheckHomeUrl rejects is not covered. Neither is the guarantee that nothing is started, or that the activity stays open, before the real hand-off. The Back steps in the classroom likewise confirm only what happens, never what must not. The tests should pin down both sides of each step, with one shared list of non-home pages.

The login test builds KtngLoginActivity and checks the first loaded URL. It then asks the WebViewClient about two URLs. The page on the login host gives false. The main page on the default host gives true, starts KtngClassroomActivity and finishes the login. The comment calls the first URL "non-home", but it lives on a different host. The pages that actually sit next to home on the default host are the ones homeUrlCheck lists: imgCategory/Contents, IMGCLASSROOM/series, imgClassroom/Contents and lecture/categoryGroup. CheckHomeUrl returns false for each of them. Nothing ties that list to the login's behaviour.

That matters because the app's whole flow rests on the hand-off. If the login WebView treated any default-host URL as home, a redirect through imgClassroom/Contents during sign-in would open the classroom early. It would also finish the login, and no test would notice. The login's override decision probably goes through the same CheckHomeUrl the company exposes via getUrlAction, since the comment says a home URL is what gives true. So the excluded pages should give false there and leave everything as it is.

The assertions in the login test also stop short. After the non-home URL returns false, the test never checks that no activity was started or that the login is still open. It only looks at getNextStartedActivity after the home URL. If the non-home branch had started the classroom too, the single getNextStartedActivity call would still see the classroom class and pass. The same holds in reverse. Nothing checks that the home URL starts the classroom exactly once.

The activity queue behaves as a stack. getNextStartedActivity hands back the most recently started intent and removes it. The existing tests show only which intent was started last: in the login test the last intent is the classroom, and in the classroom test the last intent is the exit to the login. So an assertNull on getNextStartedActivity at the intermediate points is safe. After the expected intent has been taken, it proves there was only one.

I want one list of non-home pages that both the CheckHomeUrl test and the new login test iterate. Today the array is an inline literal in the for loop of homeUrlCheck. Copying it into a second test would let the two drift apart. A private static final array in the test class, NON_HOME_PAGES, keeps them in step. The comment that describes the list moves to it, and homeUrlCheck's own comment now refers to that constant. The loop in homeUrlCheck checks exactly the same four strings as before, so nothing is loosened.

The new test builds a fresh login activity and takes the client once. It loops over the non-home pages. For each page it asserts that shouldOverrideUrlLoading returns false, that no activity was started and that the login is not finishing, with the page as the failure message. It then sends the main page. It expects true, the classroom intent, no second intent and a finishing login. Take imgClassroom/Contents on the default host as an example. Today nothing asks the login about it. Under the new test the expected answer is false, with an empty start queue and isFinishing false. For the main page the answer stays true, with one classroom intent.

In the existing login test I add three things. The first is assertFalse(login.isFinishing()) right after setup. The comment in the Back test says login finishes in onCreate only when KILL_APP is true, and a plain build carries no such extra, so this is the counterpart of the exit check there. The second is a null start queue plus a still-open login after the false answer. The third is a null queue after the classroom intent has been taken.

The classroom test gets the same treatment. After the history step, where Back returns true, goBack is counted once and no toast shows, the activity must not be finishing and nothing must have been started. Stepping back in the WebView should not look like an exit. After each of the two toast presses the activity must still be open with an empty start queue. That includes the one after lastBackPressedTime is moved 3001 ms into the past. Only the prompt press afterwards exits.

After the exit intent has been taken and its CLEAR_TOP flag checked, the start queue must be empty. That shows exit starts the login only once. I leave the stopped-service queue alone beyond the existing check. I cannot be sure the exit path stops only FloatingViewService, and asserting more there would be guessing.

The tab bar test runs InitTab(2) twice and checks selected_tab and the three tabs. It never shows that the argument actually drives the selection. A constant 2 would pass. I add InitTab(0) and expect selected_tab to become 0 while the tab list stays the same three pairs. InitTab probably stores its argument in selected_tab, and the existing check of 2 after InitTab(2) points that way. Checking the list again also confirms that a rebuild with another selection does not add entries.

Edge cases are few. The upper-case page in the list is kept as it stands, so the login test also covers a mixed-case path, and that is the point of including it. The login URL from the first test is left as is. I do not extend it to the home check, because nothing here says how CheckHomeUrl treats another host. The new test uses its own activity, so the start queue begins empty, as the setup in the first test shows.

No production code changes and no existing assertion is weakened. The homeUrlCheck loop runs over the same strings, the expected values in every test stay, and only new expectations about what must not happen are added. The file header still describes the flow correctly, so it needs no change.

@@ -37,6 +37,12 @@
      * AppMain.CompanyInfo.
      */
     private final MainCompany company = (MainCompany) AppMain.CompanyInfo;
+    /**
+     * Pages on the default host that CheckHomeUrl does not count as home, including an upper-case
+     * variant. Shared by the home check and the login hand-off tests so they cannot drift apart.
+     */
+    private static final String[] NON_HOME_PAGES =
+            {"imgCategory/Contents", "IMGCLASSROOM/series", "imgClassroom/Contents", "lecture/categoryGroup"};
 
     /**
      * Works because both activities pass one WebView to setContentView, so it is the only child of
@@ -51,11 +57,16 @@
         var login = Robolectric.buildActivity(KtngLoginActivity.class).setup().get();
         var web = shadowOf(webView(login));
         assertEquals("https://login.elearn.example/areas/826/login.html", web.getLastLoadedUrl());
-        // A non-home URL gives false, leaving the load to the WebView. A home URL gives true,
-        // starts the classroom and finishes the login.
+        // Opened without the exit flag, the login stays up until a home URL arrives.
+        assertFalse(login.isFinishing());
+        // A non-home URL gives false, leaving the load to the WebView, and starts nothing. A home
+        // URL gives true, starts the classroom once and finishes the login.
         assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(webView(login), "https://login.elearn.example/next"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView(login), "https://corp.elearn.example/main"));
         assertEquals(KtngClassroomActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(login.isFinishing());
     }
 
@@ -69,16 +80,23 @@
         assertTrue(room.onKeyDown(KeyEvent.KEYCODE_BACK, null));
         assertEquals(1, web.getGoBackInvocations());
         assertNull(ShadowToast.getLatestToast());
+        // A history step is not an exit: the classroom stays open and starts nothing.
+        assertFalse(room.isFinishing());
+        assertNull(shadowOf(room).getNextStartedActivity());
 
         webView(room).clearHistory();
         // With history cleared, the first Back press only shows the exit message.
         assertTrue(room.onKeyDown(KeyEvent.KEYCODE_BACK, null));
         assertEquals(room.getString(R.string.app_msg_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(room.isFinishing());
+        assertNull(shadowOf(room).getNextStartedActivity());
         // Moving the recorded press 3001 ms into the past makes the next Back count as a first
         // press again, so it toasts a second time (two toasts in all) instead of exiting.
         room.lastBackPressedTime -= 3001;
         assertTrue(room.onKeyDown(KeyEvent.KEYCODE_BACK, null));
         assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(room.isFinishing());
+        assertNull(shadowOf(room).getNextStartedActivity());
 
         // A prompt second press exits: the classroom finishes, stops FloatingViewService, and
         // starts the login activity with FLAG_ACTIVITY_CLEAR_TOP.
@@ -88,6 +106,8 @@
         Intent exit = shadowOf(room).getNextStartedActivity();
         assertEquals(KtngLoginActivity.class.getName(), exit.getComponent().getClassName());
         assertTrue((exit.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // The exit starts the login only once.
+        assertNull(shadowOf(room).getNextStartedActivity());
         // Login finishes in onCreate only for KILL_APP true, so this shows that the exit intent
         // carries that flag and closes the app.
         assertTrue(Robolectric.buildActivity(KtngLoginActivity.class, exit).setup().get().isFinishing());
@@ -115,11 +135,30 @@
     }
 
     @Test
+    public void loginKeepsNonHomeClassroomPagesInTheWebView() {
+        var login = Robolectric.buildActivity(KtngLoginActivity.class).setup().get();
+        var client = shadowOf(webView(login)).getWebViewClient();
+        // Pages on the default host that CheckHomeUrl rejects are left to the WebView, so a
+        // redirect through one of them during sign-in neither opens the classroom nor closes
+        // the login.
+        for (String page : NON_HOME_PAGES) {
+            assertFalse(page, client.shouldOverrideUrlLoading(webView(login), "https://corp.elearn.example/" + page));
+            assertNull(page, shadowOf(login).getNextStartedActivity());
+            assertFalse(page, login.isFinishing());
+        }
+        // The main page on the same host still hands off, exactly once.
+        assertTrue(client.shouldOverrideUrlLoading(webView(login), "https://corp.elearn.example/main"));
+        assertEquals(KtngClassroomActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void homeUrlCheck() {
         var action = company.getUrlAction();
-        // Each of these pages on the default host is excluded from home, including an upper-case
-        // variant, while the main page counts as home.
-        for (String page : new String[]{"imgCategory/Contents", "IMGCLASSROOM/series", "imgClassroom/Contents", "lecture/categoryGroup"})
+        // Each page in NON_HOME_PAGES on the default host is excluded from home, while the main
+        // page counts as home.
+        for (String page : NON_HOME_PAGES)
             assertFalse(page, action.CheckHomeUrl("https://corp.elearn.example/" + page));
         assertTrue(action.CheckHomeUrl("https://corp.elearn.example/main"));
     }
@@ -135,6 +174,10 @@
         tabs.InitTab(2);
         assertEquals(2, tabs.selected_tab);
         assertEquals(List.of(Pair.create(401, "홈"), Pair.create(428, "다운로드"), Pair.create(420, "설정")), tabs.Tabs);
+        // Another selection moves selected_tab and leaves the same three tabs.
+        tabs.InitTab(0);
+        assertEquals(0, tabs.selected_tab);
+        assertEquals(List.of(Pair.create(401, "홈"), Pair.create(428, "다운로드"), Pair.create(420, "설정")), tabs.Tabs);
     }
 
     @Test
